The farmland planter is supposed to stay fully moist at 7, but it only starts there. If its state ever carries a lower moisture, from a setblock command, the debug stick, or a state saved drier, nothing ever raises it again. The vanilla random tick that would re-wet farmland is skipped, and the scheduled tick does nothing. So the block can sit dry for good, against its own contract. Any drier state should go back to 7 promptly, without giving up the planter's other guarantees: no trampling, no reverting to dirt, plant ticking intact.

Moisture is a real block state property here, because createBlockStateDefinition calls up into FarmBlock. The constructor sets the default to 7, and the header comment promises the block keeps it there. But only the default is pinned. Nothing corrects moisture on a state the block is handed later.

Every path that could raise it is switched off. tick is an empty override so FarmBlock's turn-to-dirt logic never runs. randomTick calls only IPlanter.tickPlant, and its comment says outright that moisture is not changed. updateShape returns whatever IPlanter.getConnections builds from the incoming state, which presumably keeps the moisture it was given. So a state at moisture 0 stays at 0 for as long as the block exists. Anything that reads FarmBlock.MOISTURE, the model variant probably included, then sees a dry planter.

Take /setblock on the farm planter with moisture 0. Today the chunk stores moisture 0, and every later random tick only grows the plant. Neighbour updates pass the 0 through updateShape unchanged, and the empty tick is never scheduled anyway. After the change, the same placement schedules a tick one game tick ahead. The tick writes the moisture-7 state with Block.UPDATE_CLIENTS, and that is the end of it. A normal placement already at 7 behaves exactly as now. No tick is scheduled, and no extra setBlock happens.

The obvious spot is onPlace, which the server calls on every state change, debug-stick cycling included. But I do not want to call setBlock from inside onPlace. Placement is still in progress at that point. If the block entity is created or updated after the hook returns, it would be handed the outer, drier state while the chunk holds the wetter one. So onPlace only schedules a tick when moisture is below 7 and the level is not client-side. That also gives the empty tick override a real job: it restores moisture and still skips the dirt conversion, so its comment has to change. The re-set state reaches onPlace again with moisture 7, so there is no loop.

States that never pass through onPlace, such as those loaded from disk or stamped in by world generation, get caught by randomTick. It restores moisture first and then runs IPlanter.tickPlant exactly as before. I also run updateShape's result through the same correction. A neighbour change then wets the block on the spot, and nothing the block produces itself can carry a dry value. getStateForPlacement starts from defaultBlockState, which is already 7, so it needs nothing.

Two small private static helpers keep this in one place. One returns the state with moisture raised to 7, or the same instance when it is already 7. The other writes that state only when it differs. I rely on identity here because setValue returns cached state instances. UPDATE_CLIENTS is enough because moisture changes no shape and only clients need to hear about it. Neither helper is visible outside the class, and the constructors, codec and every overridden signature stay as they are. The registration call that builds the block from a properties function therefore compiles and behaves as today.

Edge cases matter. Client-side onPlace is skipped, since scheduling belongs to the server. The soil-removal path swaps this block for the plain planter, so the new logic never touches it. Going the other way, into this block, uses its default state, which is already moist. Trampling stays disabled in fallOn, canSurvive still returns true, and tick still never turns the block to dirt. The header comment and the randomTick comment both get reworded to say that drier states are wetted back to 7.

A test should place the farm planter with moisture 3, advance one tick, and expect 7. It should check that a moisture-7 placement schedules nothing. A random tick on a dry state should leave moisture at 7 and still grow a crop above. A neighbour update on a dry state should yield moisture 7 while the connection properties stay as getConnections computes them.

@@ -1,6 +1,6 @@
 /*
- * Defines the farmland form of the planter, a FarmBlock that keeps moisture at its default of 7
- * and never reverts or gets trampled. Connections, shape, drops and plant ticking go through the
+ * Defines the farmland form of the planter, a FarmBlock that holds moisture at 7, wetting any
+ * drier state it is given, and never reverts or gets trampled. Connections, shape, drops and plant ticking go through the
  * same IPlanter helpers as BlockPlanter. An empty-handed use returns the soil and turns it back
  * into a plain planter with no soil, keeping its connections and colour. Picking it gives the
  * plain planter item.
@@ -95,9 +95,19 @@
     }
 
     @Override
+    protected void onPlace(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pMovedByPiston)
+    {
+        super.onPlace(pState, pLevel, pPos, pOldState, pMovedByPiston);
+        // A state set drier than 7 (commands, the debug stick) is wetted on the next tick rather
+        // than here, so the block entity is never handed a stale state mid-placement.
+        if (!pLevel.isClientSide() && pState.getValue(FarmBlock.MOISTURE) < 7) pLevel.scheduleTick(pPos, this, 1);
+    }
+
+    @Override
     protected void tick(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom)
     {
-        //Set to empty so it will skip default action
+        //Skips the default action of turning to dirt, only restoring moisture
+        restoreMoisture(pState, pLevel, pPos);
     }
 
     @Override
@@ -129,15 +139,30 @@
     @Override
     public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos)
     {
-        return IPlanter.getConnections(state, world, currentPos);
+        return keepMoist(IPlanter.getConnections(state, world, currentPos));
     }
 
     @Override
     public void randomTick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random)
     {
-        // Only plant ticking runs, without the FarmBlock random tick, so moisture is not changed
-        // here.
+        // The FarmBlock random tick is skipped, so moisture never dries out here; a drier state
+        // (from an older save, say) is only wetted back to 7 before the plant ticks.
+        restoreMoisture(state, world, pos);
         IPlanter.tickPlant(world, pos, random);
+    }
+
+    //Moisture
+    private static BlockState keepMoist(BlockState state)
+    {
+        // 7 is the only moisture this block is meant to hold, so any drier state is raised to it.
+        return state.getValue(FarmBlock.MOISTURE) < 7 ? state.setValue(FarmBlock.MOISTURE, 7) : state;
+    }
+
+    private static void restoreMoisture(BlockState state, Level world, BlockPos pos)
+    {
+        BlockState moist = keepMoist(state);
+        // Only clients need telling, as nothing but the moisture value changes.
+        if (moist != state) world.setBlock(pos, moist, Block.UPDATE_CLIENTS);
     }
 
     //Interaction
